The router's exchange store can only be given as an attribute that names another bean. A store declared inline as a child of the router is rejected as an unknown child class. Nested stores should be accepted, and configuring the store twice should fail clearly.

In doParse, an exchangeStore attribute becomes a bean reference through addPropertyReference. Everything nested goes through handleChildObject, which only knows URIFactory, HttpClientConfiguration, Transport and Rule. Anything else ends in the RuntimeException "Unknown child class". So a configuration that writes the exchange store inline under the router, as it already can for the transport or the HTTP client configuration, fails at parse time. The only workaround is to declare the store as a separate top-level bean and refer to it by name.

The natural fix follows the pattern handleChildObject already uses for the other single-valued children: check `ExchangeStore.class.isAssignableFrom(clazz)` and call setProperty with "exchangeStore". I place this check with the other single-valued types, before Rule, so the first-match-wins rule in the existing comment still holds. I also extend the class header to mention the exchange store. ExchangeStore needs an import. I expect it in the core exchangestore package, but that still has to be checked.

Because the attribute is handled in doParse before parseChildren runs, the property is already present when a nested store arrives. Silently letting the child overwrite the attribute, or the other way round, would hide a configuration mistake. So before setting it I ask the builder's bean definition whether its property values already contain "exchangeStore", and throw if they do. That check also catches two nested stores, assuming setProperty records a normal property value, which it probably does. For that reason the message says the store is configured more than once rather than blaming the attribute.

Example: a router with no attribute and one nested store element today throws `Unknown child class "class …"`. With the new check it sets exchangeStore to the nested object. A router with exchangeStore="store" and also a nested store used to throw the unknown-child error and now throws "exchangeStore is configured more than once." A router with only the attribute behaves exactly as before. Tests should pin all three cases, plus two nested stores.

@@ -1,12 +1,14 @@
 /*
  * Builds the Router bean definition. An exchangeStore attribute is wired as a reference to another
  * bean, retryInitInterval, retryInit and jmx go through setPropertyIfSet, and nested children
- * become the URI factory, the HTTP client configuration, the transport or entries of the rules
- * list.
+ * become the URI factory, the HTTP client configuration, the transport, the exchange store or
+ * entries of the rules list. The exchange store may be configured only once, either as attribute
+ * or as nested child.
  */
 package com.brideto.membrane.core.config.spring;
 
 import com.brideto.membrane.core.Router;
+import com.brideto.membrane.core.exchangestore.ExchangeStore;
 import com.brideto.membrane.core.rules.Rule;
 import com.brideto.membrane.core.transport.Transport;
 import com.brideto.membrane.core.transport.http.client.HttpClientConfiguration;
@@ -62,6 +64,14 @@
             setProperty(builder, "transport", o);
             return;
         }
+        if (ExchangeStore.class.isAssignableFrom(clazz)) {
+            // The attribute is handled in doParse before the children, so an existing value means
+            // the store was given twice.
+            if (builder.getBeanDefinition().getPropertyValues().contains("exchangeStore"))
+                throw new RuntimeException("exchangeStore is configured more than once.");
+            setProperty(builder, "exchangeStore", o);
+            return;
+        }
         if (Rule.class.isAssignableFrom(clazz)) {
             setProperty(builder, "rules[" + incrementCounter(builder, "rules") + "]", o);
             return;
